When the family group screen cannot load its members or remove one, the user is told nothing or told the wrong thing. A failed load, a missing member list and a member who can no longer be found all pass silently. Every failed removal is blamed on the user not being admin, even when permission was not the cause. A removal that only half succeeds is still reported as a success. Each of these outcomes should give the user an accurate, specific message. The existing success and admin-only messages should keep their wording where they are true.

The screen talks to the database in three steps: it loads `membersList`, it checks the user's own entry before asking for confirmation, and it deletes the member. Each step can fail, and the handling is uneven. The load only writes to the log, the check shows "something went wrong", and the deletion shows one fixed text for every unsuccessful task. I want each step to tell the user what did not happen.

The most misleading case is in `confirmRemoveMember`. The completion listener on `contact.ref.removeValue()` looks only at `task.isSuccessful`, and its else branch always says "Oops! Only admin can remove members". Take a list with "u1" at key 0 and "u2" at key 1, where the user removes "u2" and the write ends with `DatabaseError.DISCONNECTED`. Today the user reads that only an admin can do this, although the refusal had nothing to do with permission. With the change the user reads "Could not remove the member. Please try again".

To make that distinction I need the error code. The task hands back an exception, and picking a cause out of its text would be fragile. The overload of `removeValue` that takes a completion listener passes a `DatabaseError` directly, and its `code` can be compared with `DatabaseError.PERMISSION_DENIED`. The admin-only text stays word for word and is shown only for that code.

The deletion consists of two writes, and the first one is ignored. `itemsRef6?.child(...)` is removed with no listener, so if that write fails while the `membersList` write succeeds, the user still sees "Member removed successfully". I collect both results before choosing a message. When only the first write fails, the text says that the member was removed but that their family link could not be cleared. The member really is gone from `membersList` at that point, so calling it a plain failure would also be wrong.

I considered waiting for the first write before sending the second, and stopping if the first one fails. That would change what is written: a removal from `membersList` that goes through today would no longer be attempted. It would also leave a gap in which the user could close the screen and cancel the second write. So `startRemoval` sends the write immediately and returns a `Deferred` that completes with the error or with null. Both removals are sent in the order they have now, and only then are the results awaited.

A single multi-path update would make the two deletions succeed or fail together, which is tempting. However, it would also make the whole operation depend on both paths being writable, and the database rules for those two paths would have to be checked first. That is a change of storage behaviour, whereas this task is about reporting, so I leave the writes as they are.

The result is currently shown from `CoroutineScope(Dispatchers.Main)`, which is independent of the activity's `lifecycleScope`. I keep that scope for awaiting the two results. If the user confirms and then leaves at once, the outcome still appears, as it does now. The wait now covers both writes rather than only the second, so the toast can come slightly later when the first write is the slower one.

The next gap is a confirmed removal that matches nothing. The loop compares each key with `position` and each value with `account?.id`, and when no child satisfies both it simply ends. Suppose "u2" was at key 1 when the list was loaded, but the fresh snapshot holds only key 0 with "u1". Today the user presses YES and nothing visible happens. With the change, `contact` is null and the user is told that the member was not found in the family list and that the screen should be reopened.

That situation is easy to reach, because `confirmRemoveMember` does not update the displayed list after a success. Removing the same person twice in one visit would lead straight to it. I do not add a refresh of the list here, since that is a separate behaviour. The message at least gives the user a sensible next step.

The search also becomes safer around keys. `key.toInt()` throws for a key that is not numeric, and the catch block only logs, so one stray child can abort the pass. With `toIntOrNull()` such a child is simply not a match: for a child keyed "note" and position 1, the present line throws `NumberFormatException`, while the new comparison is null against 1, which is false. Keys are unique under one parent, so taking the first match instead of visiting every child deletes the same entry as before. The double condition on key and value stays, because it protects against deleting someone else when the list has shifted.

For the load there are two silent exits. When `snapshot.value` is null the coroutine returns and the screen stays blank, and when anything throws, the catch block only logs. I treat these as different outcomes. A missing list gives "This family has no members to show", because the read itself worked. An exception gives "Could not load the family members. Please reopen this screen", since the load is probably started only when the screen opens.

In `removeMember` the catch block already informs the user, but "something went wrong" does not say what. At that point no dialog has been shown and nothing has been deleted, so the text should say that it could not be checked whether the user can remove this member. If the re-read in `confirmRemoveMember` throws, the user gets the same "Could not remove the member. Please try again" as for a failed write, because for them the outcome is identical.

The toasts in the suspend code share one small helper that switches to `Dispatchers.Main`. This matters for cancellation. The catch blocks catch `Exception`, which includes the cancellation raised when the activity goes away, but `withContext` does not run its block in a cancelled coroutine, so no false error appears after the user leaves. The helper uses `Toast.LENGTH_LONG`, because the new sentences take longer to read. FamiliesAndCircleActivity refers to this screen only by its class, and nothing it relies on changes.

Tests should pin down the four removal results: both errors null, only the link error set, an entry error with `PERMISSION_DENIED`, and an entry error with any other code. The third should give the admin-only text and the fourth should not. I would also cover a confirmed removal whose key or value no longer matches, asserting that no write is sent and that the not-found message appears. For the load, a null snapshot and a cancelled read should produce their two different messages.

@@ -27,7 +27,9 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.GenericTypeIndicator
 import com.google.firebase.database.ValueEventListener
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -178,6 +180,36 @@
             cont.invokeOnCancellation { removeEventListener(listener) }
         }
 
+    /**
+     * Sends the removal at once and returns its pending result: null on success, or the
+     * DatabaseError that the database reported.
+     */
+    private fun DatabaseReference.startRemoval(): Deferred<DatabaseError?> {
+        val result = CompletableDeferred<DatabaseError?>()
+        removeValue { error, _ -> result.complete(error) }
+        return result
+    }
+
+    /**
+     * Picks the text for a finished removal. entryError belongs to the membersList entry and
+     * linkError to the member's child under IDFamilyList.
+     */
+    private fun removalResultMessage(entryError: DatabaseError?, linkError: DatabaseError?): String = when {
+        entryError == null && linkError == null -> "Member removed successfully"
+        entryError == null -> "Member removed, but their family link could not be cleared"
+        entryError.code == DatabaseError.PERMISSION_DENIED -> "Oops! Only admin can remove members"
+        else -> "Could not remove the member. Please try again"
+    }
+
+    /**
+     * Shows a toast from a background coroutine. Nothing is shown if the coroutine is cancelled.
+     */
+    private suspend fun showMemberMessage(message: String) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(this@EditGroupsActivity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
 
     private fun addListMemberListChangeListener() {
         if (mFirebaseInstance == null) {
@@ -193,9 +225,12 @@
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val snapshot = memberListRef.awaitSingleValue()
-                // If the group has no membersList node, the method returns early and no adapter is
-                // ever attached.
-                snapshot.value ?: return@launch
+                // If the group has no membersList node, the user is told so and no adapter is ever
+                // attached.
+                if (snapshot.value == null) {
+                    showMemberMessage("This family has no members to show")
+                    return@launch
+                }
 
                 // Firebase returns children with keys 0..n-1 as a list, so each member's list
                 // index equals its child key.
@@ -231,6 +266,7 @@
 
             } catch (error: Exception) {
                 Log.e("TAG", "Failed to read user", error)
+                showMemberMessage("Could not load the family members. Please reopen this screen")
             }
         }
     }
@@ -265,9 +301,7 @@
                 }
             } catch (error: Exception) {
                 Log.e("TAG", "Failed to read family", error)
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(this@EditGroupsActivity, "something went wrong", Toast.LENGTH_SHORT).show()
-                }
+                showMemberMessage("Could not check whether you can remove this member. Please try again")
             }
         }
     }
@@ -282,42 +316,35 @@
             try {
                 val myRef1 = mFirebaseInstance?.reference?.child(CurrentFamilyID.getInstance(this@EditGroupsActivity)!!.currentFamilyID)?.child("membersList") ?: return@launch
                 val snapshot = myRef1.awaitSingleValue()
-                snapshot.children.forEachIndexed { _, contact ->
-
-                    val name = contact.value.toString()
-                    val key = contact.key
-                    // A child is deleted only when both its key equals the position and its value
-                    // equals the tapped account's id. This keeps a list that changed since loading
-                    // from losing a different member. A key that is not numeric throws, and the
-                    // catch below logs it.
-                    if (key != null && key.toInt() == position && name == account?.id
-                    ) {
-                        // This removal is not awaited, and its result is not checked.
-                        itemsRef6?.child(contact.value.toString())?.let {
-                            it.removeValue() // Removes value at reference
-                        }
-
-                        contact.ref.removeValue().addOnCompleteListener { task ->
-
-                            CoroutineScope(Dispatchers.Main).launch {
-
-                                // Any unsuccessful task shows the admin-only message, whatever the
-                                // actual cause was.
-                                if (task.isSuccessful) {
-                                    Toast.makeText(this@EditGroupsActivity, "Member removed successfully", Toast.LENGTH_SHORT).show()
-                                } else {
-                                    Toast.makeText(this@EditGroupsActivity, "Oops! Only admin can remove members", Toast.LENGTH_SHORT).show()
-                                }
-                            }
-
-                        }.addOnFailureListener { e ->
-
-                            Log.e("TAG", "confirmRemoveMember:${e.message}")
-                        }
+                // A child is deleted only when both its key equals the position and its value
+                // equals the tapped account's id. This keeps a list that changed since loading
+                // from losing a different member. A key that is not numeric never matches.
+                val contact = snapshot.children.firstOrNull { child ->
+                    child.key?.toIntOrNull() == position && child.value.toString() == account?.id
+                }
+                if (contact == null) {
+                    showMemberMessage("Member not found in the family list. Please reopen this screen")
+                    return@launch
+                }
+
+                // Both removals are sent before either result is awaited, so closing the screen
+                // cannot stop the second one.
+                val linkRemoval = itemsRef6?.child(contact.value.toString())?.startRemoval()
+                val entryRemoval = contact.ref.startRemoval()
+
+                // This scope is not tied to the activity, so the result is shown even if the user
+                // has left the screen.
+                CoroutineScope(Dispatchers.Main).launch {
+                    val linkError = linkRemoval?.await()
+                    val entryError = entryRemoval.await()
+                    if (linkError != null || entryError != null) {
+                        Log.e("TAG", "confirmRemoveMember: entry=${entryError?.message} link=${linkError?.message}")
                     }
+                    Toast.makeText(this@EditGroupsActivity, removalResultMessage(entryError, linkError), Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
                 Log.e("TAG", "Failed to remove member", e)
+                showMemberMessage("Could not remove the member. Please try again")
             }
         }
     }
